The video module runner always asks the camera for 320x240. That size is written twice, once in the live video URL and once in the snapshot URL. Trying the module against a real camera at another size means editing the runner in two places. Nothing reports when the camera hands back a picture of a different size than the one asked for.

The runner should take the size from the system property camera.resolution, written as WIDTHxHEIGHT, with 320x240 as the default. It should refuse a malformed value before the camera's HTTPS side starts. It should also say when the snapshot does not come back at the requested size.

Today the runner builds three URLs against the camera, and two of them carry the literal query resolution=320x240. The live stream URL is camera + "/video/image.mjpeg?resolution=320x240". The snapshot URL is camera + "/cgi/image.jpg?resolution=320x240". The camera, user and password already come from system properties with defaults. The size is the one part of the request a caller cannot choose without touching code. Because the string sits in two places, changing it in one and forgetting the other gives a run where video and snapshot ask for different sizes, and the output does not reveal it.

The snapshot part already decodes the JPEG and prints its byte count and dimensions. It never compares them with what was requested. A camera that does not support a size may answer with its nearest one, and the print then shows e.g. 640x480 with nothing to flag it. That check is cheap to add because the decoded Bitmap is already at hand.

I want one system property, camera.resolution, read the same way as camera.https.port, camera and camera.user, with "320x240" as its default. I parse it once into a width and a height. I then rebuild a single normalised string from the two numbers and use it in both URLs, so they cannot drift apart. I considered putting the raw property value straight into the URLs. A value like " 640x480" or "640X480" would then reach the camera unchanged, and a typo would show up only as a camera error or an empty picture. Parsing first gives a clear message and a canonical form.

The parsing goes in a small static helper at the bottom of the class. It trims the value and splits on x or X. It requires exactly two sides, trims each, parses each as an int and requires both to be positive. On a value that is not two whole numbers it throws IllegalArgumentException whose message quotes the value and says WIDTHxHEIGHT is expected. A NumberFormatException is wrapped as the cause.

I read the property as the very first statement of run(), before new CameraHttps(...). The camera's HTTPS side is stopped only at the end of run(), so a failure after it starts leaves the port bound. Failing before it starts keeps a mistyped option from doing that.

For the snapshot, after the existing print, I compare picture.getWidth() and picture.getHeight() with the parsed width and height. On a mismatch I print a line saying the snapshot is not the requested size. If the Bitmap decode returns null, the current code already throws on picture.getWidth() inside the try and reports "snapshot failed". My comparison sits after that call, so that path is unchanged.

Examples. With no property set, the value is "320x240", giving width 320 and height 240 and the string "320x240". The video URL is camera + "/video/image.mjpeg?resolution=320x240" and the snapshot URL is camera + "/cgi/image.jpg?resolution=320x240", exactly what the runner builds now. A 320x240 snapshot prints nothing extra. With -Dcamera.resolution=640x480, both URLs carry resolution=640x480. If the camera answers with a 320x240 JPEG, the usual "snapshot N bytes, 320x240" line is followed by "snapshot is not the 640x480 asked for".

Edge cases for the parser. "640x" splits to a single element because trailing empty strings are dropped, so it fails the two-sides check. "x480" gives an empty first side, which fails to parse and is reported with the value. "0x240" and "-1x240" fail the positivity check. "640*480" does not split at all. " 640 X 480 " is accepted and normalised to "640x480". Integer.parseInt accepts a leading plus sign, which is harmless here.

I also update the class comment so it no longer implies the runner's options are only CAMERA, USER and PASSWORD. It should say the size asked of the camera for both the live video and the snapshot defaults to 320x240 and can be changed with camera.resolution. How the wrapper script forwards system properties still has to be checked. It probably passes them through the same way as the existing camera.* properties, so the comment names the property rather than a new script argument. The mini-map, talk audio and the rest of the flow do not depend on the resolution and stay as they are.

This runner is kept out of the test suite by its name, so nothing pins this behaviour automatically. The checks worth making by hand are these. The default run must produce the same URLs and output as before. A malformed value must fail before the camera's HTTPS side opens its port. A size the camera does not honour must produce the mismatch line rather than pass silently.

@@ -20,6 +20,8 @@
 /**
  * An example of the video module's calls, as a caller makes them: ./video-module [CAMERA [USER PASSWORD]] runs this
  * class alone (its name keeps it out of the test run), in MainActivity, with the camera's HTTPS side as in the start.
+ * The size asked of the camera, for the live video and the snapshot alike, is 320x240 unless the system property
+ * camera.resolution gives another WIDTHxHEIGHT; the snapshot says so when the camera answers with another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +29,11 @@
 
     @Test
     public void run() throws Exception {
+        // read before the camera's HTTPS side starts, so a wrong size stops the run with nothing left open
+        int[] size = parseResolution(System.getProperty("camera.resolution", "320x240"));
+        int width = size[0];
+        int height = size[1];
+        String resolution = width + "x" + height;
         CameraHttps cameraHttps = new CameraHttps(Integer.getInteger("camera.https.port", 8443), "admin", "admin");
         String camera = System.getProperty("camera", "https://127.0.0.1:" + cameraHttps.port);
         String user = System.getProperty("camera.user", "admin");
@@ -37,7 +44,7 @@
         ZoomMath zoom = new ZoomMath();
 
         // live video; the zoom goes in once the player is there
-        String video = camera + "/video/image.mjpeg?resolution=320x240";
+        String video = camera + "/video/image.mjpeg?resolution=" + resolution;
         module.playLiveVideo("app1", video, "user1", user, password, error -> System.out.println("video error " + error), status -> {
             System.out.println("video status " + status);
             if (status == StatusCode.PREPARED) {
@@ -49,9 +56,12 @@
 
         try {
             byte[] jpeg = new VideoPlayerModule.Snapshot(host.activity)
-                    .getCameraSnapshot(camera + "/cgi/image.jpg?resolution=320x240", "user1", "app1", user, password);
+                    .getCameraSnapshot(camera + "/cgi/image.jpg?resolution=" + resolution, "user1", "app1", user, password);
             Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
             System.out.println("snapshot " + jpeg.length + " bytes, " + picture.getWidth() + "x" + picture.getHeight());
+            if (picture.getWidth() != width || picture.getHeight() != height) {
+                System.out.println("snapshot is not the " + resolution + " asked for");
+            }
         } catch (Exception e) {
             System.out.println("snapshot failed: " + e.getMessage());
         }
@@ -91,4 +101,27 @@
         module.stopLiveVideo();
         cameraHttps.stop();
     }
+
+    /**
+     * Splits a size written as WIDTHxHEIGHT (an upper-case X and spaces around the sides are taken too) into its
+     * width and height, refusing anything that is not two positive whole numbers.
+     */
+    private static int[] parseResolution(String value) {
+        String[] sides = value.trim().split("[xX]");
+        if (sides.length != 2) {
+            throw new IllegalArgumentException("resolution \"" + value + "\" is not WIDTHxHEIGHT");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(sides[0].trim());
+            height = Integer.parseInt(sides[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("resolution \"" + value + "\" is not WIDTHxHEIGHT", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("resolution \"" + value + "\" needs a width and a height above 0");
+        }
+        return new int[] {width, height};
+    }
 }
